The player component can report a video's duration, but a page has no way to ask where playback currently is or how far the stream has buffered. The player does announce both, but only as generic 0004 info notices, so every page has to filter them and keep its own copy to drive a progress bar or resume point. Add a JS method that returns the latest playback position, buffered position and duration in one callback. It should follow seeks, start again at zero when the source is reloaded or the player is released, and leave existing callbacks unchanged.

Today the onInfo listener turns each InfoBean into a detailInfo object holding the numeric code, the extra message and the extra value, and sends it as code 0004 through callbackFn. Nothing in the component keeps any of those values. The player reports playback progress through these notices: the InfoCode.CurrentPosition and InfoCode.BufferedPosition codes carry milliseconds in getExtraValue. So the only way for a page to learn the position is to watch every 0004 callback, compare resultInfo.code against a number it has to hard-code, and store the value itself. getDuration already answers for the length; the matching question of where playback is has no answer.

I want the component to remember the last value of each of those two notices and expose them through one new JS method, getCurrentPosition, which hands the callback an object with currentPosition, bufferedPosition and duration. Keeping duration in the same object saves the page a second round trip when it draws a progress bar. The duration is read the same way getDuration reads it, only once isPrepared is true, so it gives the same number.

Another approach would be to fire a dedicated event on every position change, as onSnapShot does with fireEvent. I prefer a pull method. Position notices come often, and each would become a fireEvent posted through runOnUiThread, on top of the 0004 callback the page already gets for the same notice. A page that only needs the position now and then, for example to save a resume point when it leaves, would pay for all of them. A getter costs nothing until it is called. It also fits the existing getDuration, getVolume and getRotateMode methods, which all answer through an invoked callback.

The two values are stored in fields next to the other state flags. onInfo runs on the player's callback thread, while the JS methods are declared uiThread = false and run on the bridge thread. So the fields are volatile longs, which makes a read see a whole value that another thread just wrote. Nothing more is needed: every write stores one whole value, and no compound update has to stay atomic.

In onInfo the capture happens before detailInfo is built. It compares infoBean.getCode() against the two enum constants, which needs an import of InfoCode from the player's bean package. InfoBean comes from that same package, so no new dependency is involved. The callbackFn call after it stays as it is, so a page that already filters 0004 notices for positions keeps working and gets the same objects.

Seeking needs care. After seekTo the player probably sends no CurrentPosition notice until playback moves again. A paused player may not send one for a long time, so a getter called right after a seek would return the old position. Setting currentPosition to the requested start straight after the seek call fixes that. The next real notice then replaces it, which matters for the non-accurate seek: it may land on a keyframe near start rather than on start itself. I do this after both branches, so accurate and inaccurate seeks behave alike.

The values also have to be forgotten when they stop describing what is loaded. reloadUrl sets a new data source on the same player and prepares it, so the old position means nothing there; I set both fields back to 0 right after the new UrlSource gets its uri. destroyPlay releases the player and sets aliPlayer to null, and I clear both fields inside that same block. initPlayer calls destroyPlay before it creates a new player, so a fresh initPlayer starts at zero without a separate reset. stopPlay I leave alone. The player keeps its source after stop, and whatever it reports next will overwrite the value anyway.

There is also the case of no player. Like getOption and getVolume, the getter still invokes the callback when aliPlayer is null, and only reads the fields when a player exists, so the page gets 0 for all three values instead of a stale position. The fields are cleared in destroyPlay at that point in any case. The aliPlayer check only makes the no-player answer independent of when a notice might still arrive late from a player that is being torn down.

isPrepared is a flag I read but do not touch. It is set in onPrepared, and nothing I change resets it. So after a reload or a new initPlayer the duration read can happen before the new source is prepared. getDuration has the same behaviour, and the player then probably returns 0 or the old length. Fixing the flag's lifecycle is a separate matter from this feature, so I keep the duration logic identical to getDuration.

Here is an example. A one-minute video is prepared and playing, the last CurrentPosition notice carried 10000 and the last BufferedPosition notice 20000. Today a page can only get those numbers by intercepting the two 0004 callbacks; there is nothing to call. With the new method, getCurrentPosition hands the callback {currentPosition: 10000, bufferedPosition: 20000, duration: 60000}. If the page then calls seekTo(30000, true) while paused and asks again, it gets currentPosition 30000 at once, where a naive cache would still say 10000. After reloadUrl with another address, it gets 0 for both positions until the new source starts reporting.

Nothing existing changes for callers. The test host creates the component by class name, and that construction path is untouched. No listener's output changes. getDuration, getOption and the surface and activity hooks keep their behaviour. The only visible additions are the new JS method and the fact that seekTo, reloadUrl and destroyPlay now also update the remembered position.

A test should pin down a few things. Delivering InfoBeans with the CurrentPosition and BufferedPosition codes to the info listener should be reflected in getCurrentPosition. Other info codes should leave the two values alone. seekTo should set currentPosition to the start argument whichever mode is used. reloadUrl and destroyPlay should both bring the values back to 0. With no player, the callback should get zeros for all three keys. It should also check that the 0004 callback for a position notice still carries the same resultInfo as before.

@@ -22,6 +22,7 @@
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.svideosdk.AlivcSdkCore;
@@ -74,6 +75,17 @@
      * Only logged; nothing else reads the registration result.
      */
     private boolean registerResult;
+    /**
+     * Last playback position in milliseconds from the player's CurrentPosition notice, or the
+     * target of the latest seekTo until the next notice arrives. Written on the player's callback
+     * thread and read by JS methods, hence volatile. Back to 0 on reloadUrl and destroyPlay.
+     */
+    private volatile long currentPosition=0;
+    /**
+     * Last buffered position in milliseconds from the player's BufferedPosition notice. Back to 0
+     * on reloadUrl and destroyPlay.
+     */
+    private volatile long bufferedPosition=0;
 
 
     public PlayerSur(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
@@ -206,6 +218,13 @@
                     String type="info";
                     // Example: a buffering notice arrives as resultInfo {code, msg, value}, with
                     // code taken from the InfoCode enum's numeric value.
+                    // Position notices are also remembered so getCurrentPosition can answer at
+                    // any time; the page still receives every notice below as before.
+                    if(infoBean.getCode()==InfoCode.CurrentPosition){
+                        currentPosition=infoBean.getExtraValue();
+                    }else if(infoBean.getCode()==InfoCode.BufferedPosition){
+                        bufferedPosition=infoBean.getExtraValue();
+                    }
                     JSONObject detailInfo=new JSONObject();
                     detailInfo.put("code",infoBean.getCode().getValue());
                     detailInfo.put("msg",infoBean.getExtraMsg());
@@ -299,6 +318,9 @@
         if(this.aliPlayer!=null){
             UrlSource urlSource=new UrlSource();
             urlSource.setUri(pathUrl);
+            // The remembered positions belong to the previous source.
+            currentPosition=0;
+            bufferedPosition=0;
             this.aliPlayer.setDataSource(urlSource);
             this.aliPlayer.prepare();
         }
@@ -332,6 +354,9 @@
             }else{
                 aliPlayer.seekTo(start);
             }
+            // The seek target is reported until the player's next CurrentPosition notice, which
+            // may differ slightly when the seek is not accurate.
+            currentPosition=start;
         }
     }
     @UniJSMethod(uiThread = false)
@@ -414,6 +439,29 @@
         Log.d(TAG, "获取时长1:"+duration);
         if(fn!=null){
             fn.invoke(duration);
+        }
+    }
+    @UniJSMethod(uiThread = false)
+    public void getCurrentPosition(UniJSCallback fn){
+        // Example: ten seconds into a prepared one-minute video with twenty seconds buffered the
+        // callback receives {currentPosition: 10000, bufferedPosition: 20000, duration: 60000}.
+        // With no player every value is 0. duration is read as getDuration reads it.
+        JSONObject detailPosition=new JSONObject();
+        long duration=0;
+        long position=0;
+        long buffered=0;
+        if(aliPlayer!=null){
+            position=currentPosition;
+            buffered=bufferedPosition;
+            if(isPrepared){
+                duration=aliPlayer.getDuration();
+            }
+        }
+        detailPosition.put("currentPosition",position);
+        detailPosition.put("bufferedPosition",buffered);
+        detailPosition.put("duration",duration);
+        if(fn!=null){
+            fn.invoke(detailPosition);
         }
     }
     @UniJSMethod(uiThread = false)
@@ -517,6 +565,8 @@
             aliPlayer.setSurface(null);
             aliPlayer.release();
             aliPlayer=null;
+            currentPosition=0;
+            bufferedPosition=0;
         }
 
     }
